Let the host of the renewal dialog find out, and decide, which plan is marked. Today a plan flagged as default is marked without any callback, and the pay callback carries no plan, so the host has to work out by itself what the user is paying for. It also cannot put the marker back on an earlier pick. The host should be able to read the marked plan and its position at any time, and to move the marker without triggering the pick callback. When several plans are flagged as default, only the first one shown should be marked. Existing callers keep working unchanged.

The dialog shows the selection only as the visibility of three ImageViews, chooseOne, chooseTwo and chooseThr. No field records which card is marked. updateChoice hides all three markers, shows the one for the given index and calls onChooseMenu, and after that the index is gone. The views are private, so a host cannot ask them either.

That would matter less if every mark reached the listener, but the initial marks do not. bindMenus sets each marker from itemDefault inside the block for its card, and the comment there says that these marks are not sent to onChooseMenu. RenewListener.onPayClick takes no argument. A user who accepts the default and taps pay therefore triggers a callback that says nothing about the plan, and the host has to repeat the default rule on its own list.

A concrete input makes this clear. Take three plans whose itemDefault values are "0", "1" and "0". Under the present lines chooseTwo becomes visible, chooseOne and chooseThr are gone, and onChooseMenu is not called. If the user then taps pay, the host learns only that pay was tapped. With the new lines the markers look the same, but chosenIndex is 1 and chosenMenu returns the second plan, so the host can read it inside onPayClick.

The same code has a second weakness that I have to settle before I can speak of the marked plan. Each card evaluates its own flag independently, so the flags "0", "1", "1" leave both chooseTwo and chooseThr visible until the first tap. A single readable selection cannot describe two markers. I choose the first flagged plan among those shown, so this input gives chosenIndex 1 and only chooseTwo visible. This is the one change on screen that an existing caller could notice, and it fits the single marker that updateChoice maintains after every tap.

The smallest design is to store the index and to have exactly one function that writes both the index and the markers. I call it markChoice. updateChoice becomes markChoice followed by the listener call, bindMenus uses markChoice for the default, and a public chooseMenu uses it for the host. Because every path goes through the same function, chosenIndex and the visible marker cannot drift apart. Writing the index separately in each of the three card blocks would spread the rule over three places and still allow two markers.

One alternative is to call onChooseMenu for the default during bindMenus. I reject it because it changes what current listeners receive, and a host may treat that callback as a user action. It would probably not even reach the existing activity, which seems to call bindMenus before setListener, so the listener would still be null at that moment. A readable property does not depend on this order.

Another alternative is to give onPayClick a parameter. That would break the object expression in the activity that implements RenewListener, since its override would no longer match. A second pay callback with an empty default body would compile, but a single tap would then produce two events with overlapping meaning. Reading chosenMenu when onPayClick arrives needs no new callback, so I only document that on the method.

chosenMenu needs the plans as well as the index, so the dialog has to keep them. I store menus.take(3), because there are only three cards. With four plans where only the fourth is flagged, indexOfFirst searches the three stored ones and returns -1, so nothing is marked, exactly as today. take also gives a separate list, so a host that later adds or removes items in its own list does not change which plan chosenMenu returns.

The test for a default stays itemDefault != "0", which is the negation of the present condition for hiding the marker. Any other value therefore still counts as a default. If no plan is flagged, indexOfFirst returns -1, markChoice hides all three markers, chosenIndex is -1 and chosenMenu is null. I do not fall back to the first card, because that would silently select a paid plan where nothing is marked today.

There is a small difference with short lists. Today the markers of unused cards keep their previous visibility, because only the block of a present plan touches its marker. markChoice now resets all three each time bindMenus runs. The cards of absent plans are hidden by the layout lines just above, so I expect no visible effect. It does ensure that binding a one-plan list after a three-plan list cannot leave an old selection in chosenIndex.

For the host's own move I want chooseMenu to stay silent. The host already knows which index it passes, and calling onChooseMenu back would invite a loop if a listener ever used chooseMenu inside that callback. An index without a card should not clear a valid mark, so the function checks shownMenus.indices first and returns false without touching anything. The Boolean result lets a host that restores an old pick notice that the plan no longer exists. With one plan bound and marked, chooseMenu(1) returns false and chosenIndex stays 0.

That range check also covers a call made too early. shownMenus is empty until bindMenus runs, so chooseMenu returns false before it reaches the lateinit marker views. A later bindMenus starts again from the default, which is also what the present lines do with the markers, so a host that restores a pick has to call chooseMenu after bindMenus. I put this order into its comment, because it is the easiest mistake to make.

The order inside updateChoice matters too. markChoice stores the index before the listener is called, so a listener that reads chosenMenu within onChooseMenu gets the plan just tapped and not the previous one. Continuing the first example, a tap on the third card gives chosenIndex 2, shows only chooseThr and calls onChooseMenu(2) once. In a Kotlin host the current calls to bindMenus and setListener compile as before, since no signature changes. The header comment and the comments on the marker functions have to follow, because they describe how the mark moves.

A test should bind the flags "0", "1", "1" and expect only the second marker, chosenIndex 1 and no onChooseMenu call. It should then tap the third card and expect one callback with 2 and the third plan in chosenMenu. Further cases are a list without a default, which gives -1 and null, and a fourth plan as the only default, which gives the same. For chooseMenu the test should check a valid index without a callback, and an index past the last card that returns false and leaves the mark in place. What remains to be checked in the activity is whether its own default handling also takes the first flagged plan.

@@ -2,9 +2,10 @@
  * Shows up to three renewal plans as cards, lets the user pick one, and reports picks, pay taps
  * and rule taps through RenewListener. getContentViewCus looks up every view and assigns the
  * lateinit fields, so bindMenus can only run after it. bindMenus fills the title and cards from a
- * StorageMenu list and an expiry time. Tapping a card moves the single selection marker through
- * updateChoice and sends its index to the listener, and the dismiss hook forwards to the
- * listener's onDismiss.
+ * StorageMenu list and an expiry time, and marks at most one plan as the default. Tapping a card
+ * moves the single selection marker through updateChoice and sends its index to the listener. The
+ * host can read the marked plan through chosenIndex and chosenMenu, and can move the marker itself
+ * with chooseMenu. The dismiss hook forwards to the listener's onDismiss.
  */
 package app.dialog
 
@@ -47,20 +48,53 @@
 
 
     /**
-     * Clears all three markers first so that at most one is visible. It notifies the listener even
-     * for an index outside 0..2, which leaves none shown, but only onClick calls this, with 0, 1
-     * or 2.
+     * The plans on the cards, in card order and at most three. Empty until bindMenus has run.
+     */
+    private var shownMenus :List<StorageMenu> = emptyList()
+
+    /**
+     * Index of the marked card, or -1 when no card is marked. It follows card taps, chooseMenu and
+     * the default that bindMenus marks.
+     */
+    var chosenIndex = -1
+        private set
+
+    /**
+     * The plan on the marked card, or null when no card is marked.
+     */
+    val chosenMenu :StorageMenu?
+        get() = shownMenus.getOrNull(chosenIndex)
+
+    /**
+     * Moves the marker to the card at index without calling onChooseMenu, because the host already
+     * knows what it asked for. Call it after bindMenus, which starts again from the default. An
+     * index without a card leaves the marker where it is and returns false.
+     */
+    fun chooseMenu(index :Int) :Boolean {
+        if (index !in shownMenus.indices) {
+            return false
+        }
+        markChoice(index)
+        return true
+    }
+
+    /**
+     * Sets all three markers so that at most one is visible, and remembers the index. -1 leaves
+     * none shown. The listener is not told.
+     */
+    private fun markChoice(index :Int) {
+        chooseOne.visibility = if (index == 0) View.VISIBLE else View.GONE
+        chooseTwo.visibility = if (index == 1) View.VISIBLE else View.GONE
+        chooseThr.visibility = if (index == 2) View.VISIBLE else View.GONE
+        chosenIndex = index
+    }
+
+    /**
+     * Handles a card tap; only onClick calls this, with 0, 1 or 2. The mark is stored before the
+     * listener is notified, so that chosenMenu is already up to date inside onChooseMenu.
      */
     private fun updateChoice(index :Int) {
-        chooseOne.visibility = View.GONE
-        chooseTwo.visibility = View.GONE
-        chooseThr.visibility = View.GONE
-
-        when(index) {
-            0-> chooseOne.visibility = View.VISIBLE
-            1-> chooseTwo.visibility = View.VISIBLE
-            2-> chooseThr.visibility = View.VISIBLE
-        }
+        markChoice(index)
         listener?.onChooseMenu(index)
     }
 
@@ -94,6 +128,12 @@
         layoutTwo.visibility = View.GONE
         layoutThr.visibility = View.GONE
 
+        // A default flag of "0" means not default and any other value means default. Only the first
+        // default among the shown plans is marked, and none if there is no default. This initial
+        // mark is not sent to onChooseMenu, only card taps are.
+        shownMenus = menus.take(3)
+        markChoice(shownMenus.indexOfFirst { it.itemDefault != "0" })
+
 
         if (menus.isNotEmpty()) {
             menus[0].run {
@@ -101,9 +141,6 @@
                 monthOne.text = "${key}个月"
                 limitOne.text = "存证有效期${days}天"
                 payOne.text = "${cost}币"
-                // A default flag of "0" hides the marker and any other value shows it; these
-                // initial marks are not sent to onChooseMenu, only card taps are.
-                chooseOne.visibility = if (itemDefault == "0") View.GONE else View.VISIBLE
             }
         }
 
@@ -113,7 +150,6 @@
                 monthTwo.text = "${key}个月"
                 limitTwo.text = "存证有效期${days}天"
                 payTwo.text = "${cost}币"
-                chooseTwo.visibility = if (itemDefault == "0") View.GONE else View.VISIBLE
             }
         }
 
@@ -123,7 +159,6 @@
                 monthThr.text = "${key}个月"
                 limitThr.text = "存证有效期${days}天"
                 payThr.text = "${cost}币"
-                chooseThr.visibility = if (itemDefault == "0") View.GONE else View.VISIBLE
             }
         }
 
@@ -204,6 +239,10 @@
      */
     interface RenewListener {
         fun onChooseMenu(pos :Int)
+        /**
+         * The plan to pay for is the dialog's chosenMenu at this moment, which is null when no
+         * card is marked.
+         */
         fun onPayClick()
         fun onRuleClosed()
 
